The article list adapter can only show the articles it receives when it is created. When the set of articles changes, for example after a search or when another page of results arrives, the only option is to build a new adapter, attach it to the list again and register the click callback again. That also throws away the list's scroll position. The adapter should let callers replace its articles, or add more after the current ones, and refresh the rows in place. It must never change a list the caller still holds.

Today the adapter takes its articles once, in the constructor, and stores them in the field `c`. The field is not final, but nothing outside the constructor ever assigns it. `getCount`, `getItem` and `getItemId` read `c` directly, and `getView` reads it through `getItem` and `getItemId`. Once the adapter is attached to a list view, its rows are fixed to whatever list was handed in at construction time. The only other way the shown rows can change is if the caller mutates that same list object behind the adapter's back and then calls `notifyDataSetChanged` on its own. That relies on the adapter keeping a reference to the caller's list, which is not part of any stated contract.

The gap shows up wherever articles arrive in stages or get swapped out. A search screen filters a category down to matching articles. A paged load appends the next batch. A refresh brings in an updated set. With the current code, each case means constructing a fresh adapter, calling `setAdapter` again, and re-registering the position-and-id callback through `a(c)`, because the listener lives in field `d` on the old instance. Rebinding an adapter also resets the list's scroll position. That is the most visible cost in the paging case, where the user is at the bottom of the list exactly when new rows come in.

I want two small operations. One replaces the articles outright. The other appends articles after the ones already shown. Both end with `notifyDataSetChanged()`, which BaseAdapter already provides, so the attached view rebinds its rows. The existing click listener `e` and the callback in `d` stay untouched, so the caller's registration survives.

For naming I stay with the file's one-letter convention but avoid overloading `a`. An overload `a(List<Article>)` next to `a(c)` would make any existing call `a(null)`, used to clear the callback, ambiguous at compile time. So replacing becomes `b(List<Article>)` and appending becomes `c(List<Article>)`. Java keeps method names apart from the field `c` and the nested interface `c`, so nothing that compiles today stops compiling. The constructor signature and `a(c)` are unchanged. A holder class named `a_2` elsewhere in the program has its own constructor and accessors, which this adapter does not touch.

Replacing uses the given list as is, the same way the constructor does, and accepts null. A null list already yields zero rows through the `null != c` checks in `getCount` and `getItem`, so swapping in null is a natural way to clear the adapter. I do not copy on replace. Copying would be a quiet difference from how the constructor treats its argument, and it is not needed for correctness.

Appending is different. Calling `addAll` on the current list would modify a list the caller passed in, possibly one they still use for something else. It would also throw `UnsupportedOperationException` if that list is unmodifiable or fixed-size, such as one from `Arrays.asList` or `Collections.emptyList`. So the append path builds a new `ArrayList` from the current contents, or an empty one when `c` is null, adds the new articles, and assigns the result to `c`. That needs an import of `java.util.ArrayList`. After the first append, the adapter owns its list, and later appends copy it again. For the batch sizes of a help article list that cost is trivial, and it keeps the rule simple: the adapter never writes into a list it did not create.

Edge cases for append: a null or empty argument changes nothing, so I return early without calling `notifyDataSetChanged` and avoid a needless rebind. Appending when the current list is null produces a list containing just the new articles. Duplicates are not filtered. The adapter has never deduplicated, and guessing at identity by parsed id would be a policy decision that belongs to the caller.

I also considered overriding `hasStableIds` now that contents can change, since the ids come from the articles themselves. I leave it alone. It would change how the list view treats choice and transient state for every existing user, and the id parsing in `getItemId` is only safe for numeric ids anyway. The comment on `getItemId` should say that this requirement applies equally to appended or replacement articles, because a non-numeric id in a later batch fails the same way.

The recycling comment in `getView` stays true. Holders are rebound with the current position and `getItemId(position)` on every call, which is exactly what keeps click callbacks correct after a replace or append: a row that showed article index 1 of the old list reports the new article at that index once it is rebound. I extend the comment to mention that the list itself may change, because that is now a second reason the rewrite matters. The class comment and a short note on the `c` field are updated to describe how the contents may now change.

A concrete example: construct with articles whose ids are "3" and "7". `getCount` returns 2, and `getItemId(1)` returns 7. Today, to show a third article with id "9", the caller needs a new adapter. With the change, appending a one-element list containing it gives `getCount` 3 and `getItemId(2)` 9. The original two-element list passed to the constructor still has size 2, and the view refreshes in place. Replacing with null then gives `getCount` 0 and `getItem(0)` null, as with a null list at construction.

Tests should pin down that append does not mutate the constructor's list, that append works on top of an unmodifiable initial list, that append onto a null list yields exactly the appended articles in order, that a null or empty append leaves the count unchanged and fires no data set observer, and that both operations notify a registered DataSetObserver. They should also check that the callback registered through `a(c)` still fires with the new position and id after a replacement.

@@ -3,7 +3,8 @@
  * shows only its title. Each row's holder is stored as the tag of both the row and its title view,
  * and it carries the current position and the parsed id. One shared click listener reads that
  * holder from the clicked title and reports position and id to the callback set through a(c). A
- * null list gives zero rows.
+ * null list gives zero rows. The shown articles can later be replaced, or more can be appended
+ * after the current ones, without recreating the adapter or re-registering the callback.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -17,6 +18,7 @@
 import com.freshchat.consumer.sdk.R;
 import com.freshchat.consumer.sdk.beans.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class a_2 extends BaseAdapter {
@@ -32,6 +34,10 @@
         void a(int position, long id);
     }
 
+    /**
+     * Articles currently shown. May be null, and may be swapped for another list after the
+     * adapter is attached; appending always builds a new list instead of changing this one.
+     */
     private List<Article> c;
     private final LayoutInflater a;
     private c d;
@@ -69,11 +75,37 @@
     @Override
     public long getItemId(int position) {
         // Parses the article's string id as a long, so the id must be numeric for this to succeed.
+        // This holds for articles given later as a replacement or appended batch as well.
         return Long.parseLong(c.get(position).getId());
     }
 
     public void a(c listener) {
         this.d = listener;
+    }
+
+    /**
+     * Replaces the articles shown by this adapter and refreshes the attached list. A null list
+     * shows zero rows. The given list is used as is, the same way the constructor uses it.
+     */
+    public void b(List<Article> articles) {
+        this.c = articles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends articles after the ones already shown and refreshes the attached list. The current
+     * list is copied before appending, so neither the list given to the constructor nor an
+     * earlier replacement is modified. A null or empty list leaves the rows unchanged and
+     * triggers no refresh.
+     */
+    public void c(List<Article> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        List<Article> merged = null != c ? new ArrayList<Article>(c) : new ArrayList<Article>();
+        merged.addAll(articles);
+        this.c = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +124,8 @@
             holder = (a_3) convertView.getTag();
         }
         // Position and id are rewritten on every bind because a recycled row still carries the
-        // values of the item it showed before.
+        // values of the item it showed before, and the article list itself may have been
+        // replaced or extended since that row was last bound.
         holder.b = position;
         holder.c = getItemId(position);
         TextView articleTitle = holder.a;
